The helper lets callers switch emoji processing on and off, but there is no way to ask whether it is currently on. Code that toggles processing, or restores view state, has to keep its own copy of the flag. The helper should report its current enabled state.

Today `setEnabled` just forwards the flag to the `EmojiTextWatcher` held by `HelperImpl` and forgets it. The public Javadoc says processing is enabled by default, but the helper keeps no record of the state after construction or after any later toggle. A caller that turns processing off for a while, or needs to save and restore the setting, must track the flag itself, and that copy can drift from what the helper really has.

I want a public `isEnabled()` next to `setEnabled`, built the same way as the other operations. It delegates to `helper`. `HelperBase` gets a matching method that throws null like its siblings. `HelperImpl` keeps the state in a field that `setEnabled` updates. I could ask the watcher for the state instead, but I do not know that `EmojiTextWatcher` exposes a getter, and I do not want to rely on one. Recording the value in `HelperImpl` keeps the change inside this class. I name the field `processingEnabled` rather than `enabled`. The `HelperImpl` constructor already has a parameter called `enabled`, and that parameter is really the process-on-enable option passed to the watcher, not the current state.

The field starts at `true`, which matches the documented default. The constructor's `processTextOnEnable` argument does not change it, because that argument only decides what the watcher does when processing is turned on. The `HelperBase` comment says `HelperImpl` overrides "all three" methods. With a fourth method that becomes false, so I update it.

For example, with a freshly constructed helper, `isEnabled()` returns `true`. After `setEnabled(false)` it returns `false`, and after `setEnabled(true)` it returns `true` again. Today none of this can be queried at all. A test should pin down the default, a round-trip through both values, and that repeated `setEnabled(false)` calls leave it `false`.

@@ -68,8 +68,16 @@
     }
 
     /**
+     * @return {@code true} if emoji processing is currently enabled on the EditText instance,
+     *         {@code false} otherwise
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
      * Every method throws a NullPointerException; the constructor always creates HelperImpl, which
-     * overrides all three.
+     * overrides all four.
      */
     static class HelperBase {
         KeyListener wrapKeyListener(final KeyListener keyListener) {
@@ -84,11 +92,16 @@
         void setEnabled(final boolean enabled) {
             throw null;
         }
+
+        boolean isEnabled() {
+            throw null;
+        }
     }
 
     private static class HelperImpl extends HelperBase {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean processingEnabled = true;
 
         HelperImpl(final EditText editText, final boolean enabled) {
             this.editText = editText;
@@ -120,6 +133,12 @@
         @Override
         void setEnabled(final boolean enabled) {
             watcher.setEnabled(enabled);
+            processingEnabled = enabled;
+        }
+
+        @Override
+        boolean isEnabled() {
+            return processingEnabled;
         }
 
         @Override
